The voyage layout table always has 18 left/right pairs, so it only suits a book of exactly that length. Someone producing a shorter or longer voyage book has to cut or extend the list by hand and must take care not to lose the closing pair. Let callers ask for the table with a chosen number of pairs. The cover, text opening and closing pairs must keep their places, and the pairs between them should be cut short or repeated in order. Reject a number too small for those three. Callers who give no number must get today's table.

The constructor takes no arguments and adds a literal run of pairs to mTypeList. It starts with Back/Front, then Null/OnlyText, and ends with SingleTall/Null. The comment on the field says that the capacity of 18 matches the number of pairs added. The length of the book is therefore baked into the constructor, and nothing lets a caller influence it.

The list that getTypeList returns can be edited, so a caller could adjust the length from outside, but that is awkward. The last pair is special: its right side is Null, meaning no module there. Appending to the list would leave that closing pair stranded in the middle, and truncating it would drop the closing pair altogether. Only this class knows which pairs are structural and which are filler, so the length belongs here.

The table divides into three parts. The first two pairs are the cover and the text opening, the last pair is the closing, and the 15 pairs between them are the inner layout. Only the inner part can sensibly shrink or grow. I add a constructor that takes pairCount and make the existing one delegate to it with 18. Callers construct this class without arguments and read entries by position, so that path has to keep giving the same pairs in the same order.

One alternative is to move the inner pairs into a static array and loop over it with a remainder. That would mean rewriting every literal entry for no gain in behaviour, and any slip in the copying would silently change a layout. I prefer to leave the literal run as it is and adjust its length just before the closing pair goes in. At that point the list holds 17 entries, and the target is pairCount - 1. If the list is too long, its tail is cleared. If it is too short, each new entry takes its types from the entry 15 positions earlier.

Take pairCount 19. Today there is no way to ask for it, and the only result is 18 pairs with SingleTall/Null at index 17. With the new constructor the target before the closing pair is 18, so one entry is missing. Index 17 takes its types from index 2, which is SingleTall/SingleTall, and SingleTall/Null lands at index 18. Now take pairCount 17. The target is 16, so the OnlyThin/OnlyThin pair at index 16 is cleared and SingleTall/Null takes its place, directly after SingleTall/SingleTall.

For 18 the target is 17, which is exactly what the literal run has produced, so neither the clearing nor the loop does anything. At the lower limit of 3 the whole inner part goes, leaving the cover, the opening and the closing. Below 3 the three structural pairs cannot all fit, so the constructor throws IllegalArgumentException before it adds anything. For very long tables the loop can read entries that it has itself added, which is fine: they already follow the same cycle. The lowest index it reads is 2, so the cover and the opening are never repeated. Each repeated position gets its own VoyagePageType, in line with how the literal run creates one object per entry.

The comments need attention as well. The header calls the table fixed, which stops being true once its length can vary, although it is still filled once and left alone afterwards. The field comment ties the capacity to the number of pairs added, and that now holds only for the standard table. For other lengths 18 is merely a starting capacity, since an ArrayList grows by itself. The comment above the existing constructor describes the standard table and stays correct there.

A test should pin the default table as equal, pair by pair, to the one built with 18, comparing left and right types because the entries are distinct objects. It should also check the sizes and closing pairs for 3, 17 and 19, and confirm that index 17 of the 19-pair table matches index 2. A larger size such as 40 would exercise the second round of repetition, and 2 should throw. Whether the code that fills the frames copes with other lengths still has to be checked before any caller passes one.

@@ -1,8 +1,8 @@
 /*
- * Builds a fixed, ordered table of left/right ModuleType pairs that callers read through
- * getTypeList. Each entry is a VoyagePageType holding the module type for the left page and the
- * one for the right page. The constructor fills the table once, and this class never changes it
- * afterwards.
+ * Builds an ordered table of left/right ModuleType pairs that callers read through getTypeList.
+ * Each entry is a VoyagePageType holding the module type for the left page and the one for the
+ * right page. The table has 18 pairs unless the caller asks for another number. The constructor
+ * fills it once, and this class never changes it afterwards.
  */
 package com.evderen.mediaartron.data.production;
 
@@ -12,11 +12,19 @@
 import java.util.List;
 
 public class VoyagePageTypeList {
+    private static final int STANDARD_PAIR_COUNT = 18;
+
+    /** The cover, the text opening and the closing pair, which every table contains. */
+    private static final int MIN_PAIR_COUNT = 3;
+
+    /** The pairs between the opening and the closing, which are cut or repeated to fit. */
+    private static final int INNER_PAIR_COUNT = STANDARD_PAIR_COUNT - MIN_PAIR_COUNT;
+
     /**
-     * The capacity of 18 matches the number of pairs the constructor adds. getTypeList returns
-     * this same list, so a caller that edits it changes the table for this instance.
+     * The initial capacity fits the standard table; a longer one makes the list grow. getTypeList
+     * returns this same list, so a caller that edits it changes the table for this instance.
      */
-    private List<VoyagePageType> mTypeList = new ArrayList<>(18);
+    private List<VoyagePageType> mTypeList = new ArrayList<>(STANDARD_PAIR_COUNT);
 
     /**
      * Pairs repeat, for example SingleTall/SingleTall five times, so entries can be told apart
@@ -24,6 +32,20 @@
      * and last pairs.
      */
     public VoyagePageTypeList() {
+        this(STANDARD_PAIR_COUNT);
+    }
+
+    /**
+     * Builds a table of exactly pairCount pairs. The first two pairs and the last one are always
+     * the same; the inner pairs between them are cut short or repeated in order.
+     *
+     * @throws IllegalArgumentException if pairCount is less than 3
+     */
+    public VoyagePageTypeList(int pairCount) {
+        if (pairCount < MIN_PAIR_COUNT) {
+            throw new IllegalArgumentException(
+                    "pairCount must be at least " + MIN_PAIR_COUNT + " but was " + pairCount);
+        }
         mTypeList.add(new VoyagePageType(ModuleType.Back, ModuleType.Front));
         mTypeList.add(new VoyagePageType(ModuleType.Null, ModuleType.OnlyText));
         mTypeList.add(new VoyagePageType(ModuleType.SingleTall, ModuleType.SingleTall));
@@ -41,6 +63,16 @@
         mTypeList.add(new VoyagePageType(ModuleType.OnlyThin, ModuleType.OnlyThin));
         mTypeList.add(new VoyagePageType(ModuleType.SingleTall, ModuleType.SingleTall));
         mTypeList.add(new VoyagePageType(ModuleType.OnlyThin, ModuleType.OnlyThin));
+
+        // Fit the inner pairs to the requested length before the closing pair goes in.
+        int closingIndex = pairCount - 1;
+        if (mTypeList.size() > closingIndex) {
+            mTypeList.subList(closingIndex, mTypeList.size()).clear();
+        }
+        for (int i = mTypeList.size(); i < closingIndex; i++) {
+            VoyagePageType source = mTypeList.get(i - INNER_PAIR_COUNT);
+            mTypeList.add(new VoyagePageType(source.getLeftType(), source.getRightType()));
+        }
         mTypeList.add(new VoyagePageType(ModuleType.SingleTall, ModuleType.Null));
     }
 
